The skip button on the welcome pages shows the same text everywhere, because binding a page never sets it. Yet a tap on it already tells the caller whether the page is the last one, so the caller can advance or leave. The user cannot see that difference before tapping.

Let the screen that owns the pages choose the button's text per page, knowing whether the page is the last and its 1-based number. A page without a chosen text, and a screen that chooses none, must keep today's wording. Changing the choice later should refresh pages already shown. Skip reporting must stay as it is.

When a page is bound, `layerImageView`, `tvTitle` and `tvSubtitle` are filled from the data, but `btnSkip` only receives a click listener. Its text is therefore whatever the inflated view starts with, on every page. The click itself does distinguish pages: it passes `position == size - 1` and `position + 1` to `clickListener`. The header comment says that the caller decides from these values whether to advance or leave, so the button can do two different things under one wording.

The missing piece is a way for the caller to supply the wording. The adapter should not decide it, because it does not know what the caller does on a given page. I also don't want to invent a text inside the adapter, since that would need a translated string resource and would change the screen for a caller that asked for nothing. An optional provider that returns the text, next to the optional click listener, fits the division of work that the class already has.

A simpler choice would be a single setter for the text of the last page. It would cover the most obvious case, but the click already reports a page number as well, and a caller may want that number in the text. Giving `SkipLabelProvider` the same two arguments as `BannerClickListener.listener` keeps the two callbacks parallel. Another option is a label field on `WelcomeBannerModel`, but whether a page is last depends on its place in the list and not on the page's content, so the field would have to be kept in step with the order of the data.

Recycling is the main trap. A holder that was bound to the last page can later be bound to another page, and if I only wrote the text when the provider returns one, the last page's wording would remain on it. So the holder records the initial text of `btnSkip` in `defaultSkipLabel` when it is created, and every bind with data writes either the provided label or that default. Reading the default at bind time would be wrong, because by then the button may already carry a provided label.

Take three pages and a provider that returns "Start" when `isLast` is true and null otherwise. At position 2 with size 3, the present code leaves the initial text alone and a tap reports true and 3. With the provider, the button reads "Start" and a tap still reports true and 3. At position 0 the provider gets false and 1 and returns null, so the button shows `defaultSkipLabel`, and a tap reports false and 1 as before. With a single page, position 0 and size 1 give true and 1, so that page counts as the last one.

I compute `isLast` and `page` once per bind and use them for both the label and the click, so the two cannot disagree. `clickListener` is still read at the moment of the tap, which means that a listener set after binding keeps working. The label is different, because it is fixed at bind time. For that reason `setSkipLabelProvider` ends with `notifyItemRangeChanged`, so that pages already bound pick up the new wording. The list of pages itself has not changed, so I prefer this to a full data set notification. The setter should be called from ordinary UI code and not during a layout pass.

Existing callers are unaffected. The welcome activity builds the adapter and calls `setBannerClickListener` on it straight away; that method keeps its signature, and without a provider the button keeps its initial text. Passing null to the new setter goes back to that state. It still has to be checked that the button's layout leaves room for a longer label.

A test should bind one holder to the last page and then to the first, and expect the default text to return. It should also check that the provider and the click listener receive equal values for a page, that a single page counts as last, and that clearing the provider restores the initial text.

@@ -2,6 +2,8 @@
  * Binds WelcomeBannerModel items into banner pages, each with a layer image, a title, a subtitle
  * and a skip button. The skip button reports to an optional BannerClickListener whether its page
  * is the last one and its 1-based page number, so the caller decides whether to advance or leave.
+ * An optional SkipLabelProvider gets the same two values and chooses the text of the button;
+ * without one, or when it returns null, the button keeps the text from its layout.
  */
 package com.telrelia.mirrorhelper.ui.welcome
 
@@ -29,6 +31,20 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Optional; while it is unset, every skip button shows the text from its layout.
+     */
+    private var labelProvider: SkipLabelProvider? = null
+
+    /**
+     * Sets who chooses the text of the skip buttons, or goes back to the layout text with null.
+     * Pages that are already bound are bound again, so they show the new text too.
+     */
+    fun setSkipLabelProvider(labelProvider: SkipLabelProvider?) {
+        this.labelProvider = labelProvider
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.welcome_banner_item, parent, false)
@@ -47,10 +63,14 @@
                 layerImageView.setImageResource(data.layerImageResource)
                 tvTitle.text = data.title
                 tvSubtitle.text = data.subtitle
+                // Example: with size 3, position 2 gives isLast true and page 3,
+                // while position 0 gives false and 1.
+                val isLast = position == size - 1
+                val page = position + 1
+                // Always set the text: a recycled holder may still show another page's label.
+                btnSkip.text = labelProvider?.getSkipLabel(isLast, page) ?: defaultSkipLabel
                 btnSkip.setOnClickListener {
-                    // Example: with size 3, a skip on position 2 reports isLast true and page 3,
-                    // while a skip on position 0 reports false and 1.
-                    clickListener?.listener(position == size - 1, position + 1)
+                    clickListener?.listener(isLast, page)
                 }
             }
         }
@@ -63,10 +83,25 @@
         fun listener(isLast: Boolean, position: Int)
     }
 
+    /**
+     * Asked each time a page is bound, with the same values that a skip on that page reports.
+     */
+    interface SkipLabelProvider {
+        /**
+         * Returns the text for the skip button, or null to keep the text from the layout.
+         */
+        fun getSkipLabel(isLast: Boolean, position: Int): CharSequence?
+    }
+
     class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layerImageView: ImageView = itemView.findViewById(R.id.layerImageView)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         var btnSkip: TextView = itemView.findViewById(R.id.btnSkip)
+
+        /**
+         * The text from the layout, read before any page is bound to this holder.
+         */
+        val defaultSkipLabel: CharSequence = btnSkip.text
     }
 }
